The pager indicator test repeats the same check for each indicator and spells out the tab-centre lookup four times over. Adding another indicator or checkpoint means copying more near-identical assertion lines, and a failure does not say which indicator missed. The test should state each expectation once, apply it to every indicator, and name the indicator that fails, while keeping every existing check and tolerance.

The test has two checkpoints: after jumping to page 2, and after a fake drag of half the pager width. At each one it runs the same assertion twice, once on the `PathScrollPager` and once on the `PathScrollAnimationPager`, each comparing `highlight(...).centerX()` to an expected x within 1f. The expected value is built from `centreOf(tabs.getTabAt(i).getCustomView())`, which appears four times across the two checkpoints. It is the same lookup each time with a different index, and that long expression makes the halfway line hard to read. A failing assertion also carries no message, so the report does not say which of the two indicators drifted.

I want two small helpers next to `centreOf`. `tabCentre(tabs, index)` wraps the custom-view lookup. `assertHighlightsAt(expected, View... indicators)` loops over the indicators and asserts each highlight centre against the expected x with the same 1f tolerance. It passes the indicator's simple class name as the message. JUnit 4's `assertEquals(String, float, float, float)` is already available through the static import of `assertEquals`, so no new import is needed. Each checkpoint then becomes one line that names the expected position and the indicators under test.

I considered a parameterised test that runs once per indicator class. That does not fit here. Both indicators are linked to the same tabs and pager in one layout, and the fake drag is a stateful step shared by both. Splitting them would double the setup and change what the test exercises. A varargs helper keeps the single scenario and removes only the repetition. Pulling out the anonymous `PagerAdapter` would shorten the method, but it is not duplicated, so I leave it alone.

Nothing gets looser. Both indicators are still checked at both checkpoints, so the four assertions stay four and the tolerance stays 1f. Evaluation order changes only in that the tab 2 centre is no longer computed a second time after the first highlight draw. The expected value is an argument, so it is computed after `setCurrentItem` or `fakeDragBy` and before any `highlight` call draws onto a `TextCanvas`, just as the old halfway expression was. The halfway value is still the sum of the tab 1 and tab 2 centres divided by 2, and the drag comment stays true as written.

Take some example centres: tab 1 at 540 and tab 2 at 900. The old lines compute (540 + 900) / 2 = 720 and assert 720 against each highlight's centerX. The new lines compute the same 720 once, pass it in, and assert it against the indicator and then the curve. If the curve's highlight sat at 735, the old failure would report only expected 720.0 but was 735.0. The new one carries the prefix PathScrollAnimationPager, which points straight at the view that missed.

@@ -93,16 +93,24 @@
         // With smoothScroll false the pager moves straight to page 2 with no animation, so the
         // highlights are checked at once.
         pager.setCurrentItem(2, false);
-        assertEquals(centreOf(tabs.getTabAt(2).getCustomView()), highlight(indicator).centerX(), 1f);
-        assertEquals(centreOf(tabs.getTabAt(2).getCustomView()), highlight(curve).centerX(), 1f);
+        assertHighlightsAt(tabCentre(tabs, 2), indicator, curve);
 
         pager.beginFakeDrag();
         // Dragging right by half the width from page 2 moves back toward page 1, so the expected
         // centre is the midpoint of tabs 1 and 2.
         pager.fakeDragBy(pager.getWidth() / 2f);
-        float halfway = (centreOf(tabs.getTabAt(1).getCustomView()) + centreOf(tabs.getTabAt(2).getCustomView())) / 2;
-        assertEquals(halfway, highlight(indicator).centerX(), 1f);
-        assertEquals(halfway, highlight(curve).centerX(), 1f);
+        assertHighlightsAt((tabCentre(tabs, 1) + tabCentre(tabs, 2)) / 2, indicator, curve);
+    }
+
+    private static float tabCentre(TabLayout tabs, int index) {
+        return centreOf(tabs.getTabAt(index).getCustomView());
+    }
+
+    private static void assertHighlightsAt(float expected, View... indicators) {
+        for (View indicator : indicators) {
+            // The class name in the message tells which indicator missed the expected centre.
+            assertEquals(indicator.getClass().getSimpleName(), expected, highlight(indicator).centerX(), 1f);
+        }
     }
 
     private static float centreOf(View view) {
